When a home index list settles, the preload pass fetches icons and covers for every loaded row after the viewport and then for every row before it. On a long list that is a lot of network and cache traffic for rows the user may never reach, and it starts again each time scrolling stops. Let each index page choose how many rows beyond the viewport are preloaded, separately for the rows below and the rows above. A page that chooses nothing must keep preloading the whole list in the same order as today.

The last two stages of a preload pass work on ranges that depend only on the viewport and the size of the list. The stage after the viewport uses `lastPosition until list.size`, and the stage before it uses `0 until firstPosition`. Both go straight to `createCoverPreloadJobs`, so together they reach every loaded row outside the screen. The file header says that a pass starts when the scroll state becomes idle and after a layout that follows a state change, so this reach applies each time the user stops scrolling.

The cost grows with the list. Take 200 loaded rows with rows 40 to 45 on screen. The stage after the viewport covers 45..199, which is 155 positions, and the stage before it covers 0..39, which is another 40. Many of those rows are far from anything the user is about to see. The stage before the viewport also has to wait, because the jobs of the stage after it are joined first. Row 39, which is one short flick away, therefore waits behind row 199.

What is missing is a way for a page to say how far the preload should reach. I add two protected open properties, `coverPreloadAfterCount` and `coverPreloadBeforeCount`. Each is a nullable `Int` that returns null by default, and null means no limit. A subclass overrides one or both, in the same way that it already supplies `isReserve`. I prefer two properties to one because the directions differ in value: a feed is mostly read downwards, so a page may well want a generous count below and a small one above.

I considered putting a fixed window into the two ranges. That would change what existing pages preload, and the right distance probably depends on the page. I also considered `Int.MAX_VALUE` as the default instead of null. Null states the absence of a limit directly, and it lets the unlimited case return exactly the range expressions that run today. `QuaroMexFragment`, which extends this class and overrides `onApkAction`, still compiles without a change and keeps both full ranges.

The range calculation goes into two small private functions, `coverRangeAfter` and `coverRangeBefore`, rather than into the nested `let` blocks of `startPreload`. Those blocks are already deeply indented, and a bound with its edge cases would be hard to read there. Both functions return an `IntRange`, so `createCoverPreloadJobs` still receives the type it receives now, and the order of the two stages does not move.

One detail needs a decision. The present range after the viewport starts at `lastPosition` itself, not at the row below it. I keep that start in the limited case too, and the count applies only to the rows after it. With a count of 10 and `lastPosition` 45 in a list of 200, the new range is 45..55, which is the last visible row plus ten more. With a count of 5 above and `firstPosition` 40, the other range is 35..39. A count of 0 therefore still includes the last visible row below and nothing above, and the comment on the property says so.

Near the ends of the list the count has to shrink. With 200 rows, `lastPosition` 195 and a count of 10, only four rows remain, so `minOf` picks 4 and the range is 195..199. Above the viewport, `firstPosition` 3 with a count of 5 gives -2, which is raised to 0, so the range is 0..2. Taking the smaller of the count and the remaining rows before adding it to `lastPosition` also means that a very large count cannot overflow. A negative count makes no sense, so both functions treat it as 0.

The layout manager can also report -1 when no row is visible. With a count of 10 and at least ten loaded rows, the range after the viewport then becomes -1..9. It starts where today's range starts and reaches the first ten rows. The range before the viewport is empty, as `0 until -1` is now. If `lastPosition` equals the list size, for example because a status row sits at the bottom, the remaining count is -1 and the range is empty, which also matches the present result.

The file header describes the reach of the icon and cover stages, so it has to mention the two counts. The Chinese comments above the two stages only say that they load the images after and before the viewport, and that stays true.

A test should pin down the default first: with no override, the two stages get `lastPosition until list.size` and `0 until firstPosition`. After that it should cover a count in the middle of a list, counts larger than the rows available at each end, a count of 0, a negative count, `Int.MAX_VALUE`, and a reported position of -1. The functions are private, so such a test probably has to go through a small subclass and observe which rows are preloaded.

@@ -4,7 +4,8 @@
  * startPreload waits on that job's children before it preloads anything, so images already loading
  * for visible rows come first. A preload pass runs in preloadJob in a fixed order: fully visible
  * rows, then the partly visible head and tail, then icons and covers after and before the
- * viewport. Glide targets from item-image preloads are kept in preloadTargetList so that a new
+ * viewport, as far as coverPreloadAfterCount and coverPreloadBeforeCount allow. Glide targets from
+ * item-image preloads are kept in preloadTargetList so that a new
  * pass or a scroll can clear them. A pass is started by a finished layout after a state change and
  * by the scroll state becoming idle.
  */
@@ -63,6 +64,22 @@
     protected abstract val isReserve: Boolean
 
     /**
+     * How many rows after the last visible row get their icon and cover preloaded. Null, the
+     * default, means every row up to the end of the list. The last visible row itself is always
+     * part of that stage and is not counted. A negative value is treated as 0.
+     */
+    protected open val coverPreloadAfterCount: Int?
+        get() = null
+
+    /**
+     * How many rows before the first visible row get their icon and cover preloaded. Null, the
+     * default, means every row from the start of the list. With a count, the rows nearest to the
+     * viewport are chosen. A negative value is treated as 0.
+     */
+    protected open val coverPreloadBeforeCount: Int?
+        get() = null
+
+    /**
      * Created lazily as a child of the lifecycle job, so it is cancelled together with
      * lifecycleScope; startPreload joins its children.
      */
@@ -133,6 +150,30 @@
                     )
                 })
         }
+
+    /**
+     * Positions whose icons and covers are preloaded after the viewport: lastPosition itself and
+     * at most coverPreloadAfterCount rows behind it. For example, lastPosition 5 in a list of 40
+     * gives 5..15 with a count of 10, and 5..39 without a count.
+     */
+    private fun coverRangeAfter(lastPosition: Int, size: Int): IntRange {
+        val count = coverPreloadAfterCount ?: return lastPosition until size
+        // The count is bounded by the remaining rows before it is added, so a very large count
+        // cannot overflow.
+        val remaining = size - lastPosition - 1
+        return lastPosition..lastPosition + minOf(count.coerceAtLeast(0), remaining)
+    }
+
+    /**
+     * Positions whose icons and covers are preloaded before the viewport: at most
+     * coverPreloadBeforeCount rows, ending just above firstPosition. For example, firstPosition 20
+     * gives 15..19 with a count of 5, and 0..19 without a count.
+     */
+    private fun coverRangeBefore(firstPosition: Int): IntRange {
+        val count = coverPreloadBeforeCount ?: return 0 until firstPosition
+        val start = (firstPosition - count.coerceAtLeast(0)).coerceAtLeast(0)
+        return start until firstPosition
+    }
 
     private fun startPreload() {
         // Stops the previous pass first, so its pending joins end and two passes never run at
@@ -186,14 +227,14 @@
                                                         it.join()
                                                     }
                                                 // 加载后面的图片
-                                                (lastPosition until list.size).let { range ->
+                                                coverRangeAfter(lastPosition, list.size).let { range ->
                                                     createCoverPreloadJobs(list, range)
                                                 }
                                                     .forEach {
                                                         it.join()
                                                     }
                                                 // 加载前面的图片
-                                                (0 until firstPosition).let { range ->
+                                                coverRangeBefore(firstPosition).let { range ->
                                                     createCoverPreloadJobs(list, range)
                                                 }
                                                     .forEach {
